The cancellation test only covers the user who confirms turning auto-renewal off. Nothing checks the user who reaches the confirmation screen and leaves without answering, so a screen that stopped the renewal as soon as it opened would go unnoticed. Cover that case: the subscription must keep renewing, and the subscription page, opened again, must not present it as ended.

The checks at the end of the present test describe only the finished cancellation: the page text is "Your subscription ends on " plus the day for 2030-01-31, and isAutoRenew() on the armor contract is false. Both are end states. They say nothing about which step caused them, so they hold equally well if the renewal stops on the "turn off" button or already when the confirmation appears. For a screen whose whole purpose is to ask first, that is the more important half to pin down.

Take a fault where opening the confirmation already cancels. Under the present lines isAutoRenew() is false and the text names the end day, which is exactly what is expected, so the test passes. With the new case, the confirmation is reached and "turn off" is never pressed; isAutoRenew() then gives false where true is expected, and the case fails. With correct behaviour the same check gets true, the contract still renews after the page is opened again, and the page shows neither the auto-renew-off title nor the sentence about the end day.

To model leaving, I finish the activity and open the subscription page anew from the same intent. Pressing back is the obvious alternative, but where back leads from the confirmation depends on how the activity stacks its fragments, and that still has to be checked; a test resting on it would mix navigation with the question I care about. Reopening also gives a stray cancellation some time to land, because the page is waited for until its bottom button is visible, and I read the contract once more after that.

Reopening needs the part of openSubscriptionDetail() that builds the activity from an intent and waits for the button. Today that part is tied to the intent just taken from the started activities, so I split it into a small helper that accepts an intent. openSubscriptionDetail() hands it the same next started activity as before, so the existing caller gets the same screen after the same wait. Calling openSubscriptionDetail() a second time is no substitute, since it probably buys another subscription and would hide a lost renewal. The Intent import stays in use as the helper's parameter type.

For the reopened page I compare against the off title and the end sentence and expect both comparisons to be false, rather than asserting the exact wording for a renewing subscription. That wording is not this test's concern, and the contract flag already states the positive side. The case does assume that the contract is filled in by the time the first page shows its button; that is probably so, as the page needs the subscription to draw itself, and if it were not, the first check would fail openly instead of passing by accident.

@@ -54,6 +54,25 @@
         assertEquals(false, ArmorUtilsKt.getArmorContract(app.getComponent().getRouterStatusModel()).isAutoRenew());
     }
 
+    /** The confirmation only asks: left without "turn off", the subscription goes on renewing. */
+    @Test
+    public void leavingTheConfirmationUnansweredKeepsTheRenewal() throws Exception {
+        ArmorSubscriptionDetailActivity screen = openSubscriptionDetail();
+        ((ArmorSubscriptionDetailFragment) shown(screen)).getBinding().bottomCta.performClick();
+        AccountSessionTest.until(() -> shown(screen) instanceof ArmorARCancellationConfirmationFragment);
+        NetgearUpApp app = (NetgearUpApp) RuntimeEnvironment.getApplication();
+        assertEquals(true, ArmorUtilsKt.getArmorContract(app.getComponent().getRouterStatusModel()).isAutoRenew());
+
+        screen.finish();
+        ArmorSubscriptionDetailActivity reopened = openPage(screen.getIntent());
+        FragmentArmorSubscriptionDetailPageBinding page = ((ArmorSubscriptionDetailFragment) shown(reopened)).getBinding();
+        assertEquals(false, reopened.getString(R.string.armor_subscription_auto_renew_off).equals(
+                page.subscriptionDetailBoxTitle.getText().toString()));
+        assertEquals(false, ("Your subscription ends on " + day(2030, 0, 31) + ".").equals(
+                page.subscriptionDetailBoxDescription.getText().toString()));
+        assertEquals(true, ArmorUtilsKt.getArmorContract(app.getComponent().getRouterStatusModel()).isAutoRenew());
+    }
+
     /**
      * Signs in, buys a renewing subscription (expires 2030-01-31) and opens its page with the new auto-renew flow's flag off:
      * the step the billing SDK's new-flow answer takes (the app asks the SDK for it only with the flag on, see ArmorSubscriptionDetailTest).
@@ -74,7 +93,11 @@
         // the billing SDK's "new auto-renew flow" answer: the app's dashboard opens the page through the screen router
         menu.navController.showArmorSubscriptionDetailScreen();
         AccountSessionTest.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        return openPage(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the subscription page from the screen router's intent and waits until its bottom button is there. */
+    private static ArmorSubscriptionDetailActivity openPage(Intent detail) throws Exception {
         ArmorSubscriptionDetailActivity screen = Robolectric.buildActivity(ArmorSubscriptionDetailActivity.class, detail).setup().get();
         AccountSessionTest.until(() -> shown(screen) instanceof ArmorSubscriptionDetailFragment
                 && ((ArmorSubscriptionDetailFragment) shown(screen)).getBinding().bottomCta.getVisibility() == View.VISIBLE);
